The hex neighbourhood collector always leaves out the cell at the queried position. Models that want the focal cell counted together with its surroundings, for example to average a value over a cell and its neighbours or to count occupancy in a whole hex patch, have to fetch the centre element separately and merge it in. I would like an optional way to ask for the centre cell to be included when it is occupied, both through a constructor and through the parameter array. Existing one-parameter usage must behave exactly as today. The invalid-parameter message should describe the accepted parameters.

Right now getNeighbors walks 2·radius+1 orthogonal lines around the cleaned position. The middle line, where orth equals radius, has orthDist 0 and length twoRadiusPlusOne. Its sliceBase is slicePos minus radius, so at slice index radius the walk lands exactly on slicePos and orthPos. That one cell is then always skipped by the test !(neighSlice == slicePos && neighOrth == orthPos). There is no way to switch this off. A caller who wants the centre has to call getElementAt itself, check it for null, and add it to the set. That duplicates the orientation switch and the occupancy rule that this class already owns.

The parameters follow the same convention as the rest of the class. The constructor stores an Object array, and getNeighbors checks that the array has exactly one Integer entry, the radius. That check is the natural place for an optional second entry. An optional Boolean at index 1 fits the existing scheme without adding state or a field. Passing it through the parameter array, and not as a field, also keeps the per-call override working the way the radius already does.

The known caller builds the collector with new DefaultTwoDHexNeighborhooder(1). So the one-argument constructor has to stay, and it must keep storing a one-element array. I leave its body as it is and add a second constructor taking radius and includeCenter, which stores a two-element array. I don't redirect the old constructor through the new one. That would change the stored array to length 2, and whatever the abstract base does with its parameters would then see a different shape. Leaving it alone guarantees the old path is unchanged.

Validation then accepts length 1 or 2. Index 0 must still be an Integer, and if index 1 exists it must be a Boolean. The instanceof check also rules out a null flag, so unboxing with (Boolean) parameters[1] cannot throw. The current message says the collector "only accepts one parameter (radius)", which would become false. I replace it with a message naming the radius and the optional include-centre flag. This is the only change an existing caller could notice, and only when they pass invalid parameters. Valid one-parameter calls never reach the throw.

The centre test changes to if (includeCenter || !(...)). When the flag is set, the centre goes through the same checkCoordinates and getElementAt path as every other cell. An empty centre is therefore still not added, and the orientation switch handles the axis swap for it just as it does for the neighbours. I considered adding the centre before or after the walk instead. That would need a second copy of the orientation switch, and it would put the centre first or last in the ordered set, not in its natural walk position. Letting the walk reach it keeps the order consistent: the centre sits in the middle line at the point where the walk reaches it.

The comment above the condition says the centre "is excluded by its cleaned position". I rewrite it to say that this happens unless the flag asks for the centre. The header comment at the top of the file also says every occupied cell except the centre is added, so it gets the same qualification. getNumNeighbors just returns getNeighbors(...).size(), so it follows the new behaviour automatically. I only widen its comment to say the count includes the centre whenever getNeighbors does.

Two examples. Take radius 1, a position well inside the grid, the centre occupied, and all six surrounding cells occupied. With parameters {1} the walk visits 2, 3, 2 cells, skips the centre, and returns 6 elements. With {1, false} the result is the same 6. With {1, true} it returns 7, with the centre element at its position in the middle line. Now take radius 0 with an occupied centre. twoRadiusPlusOne is 1, so the walk visits a single line of length 1, which is the centre. Today the result is an empty set and getNumNeighbors gives 0. With the flag set the result holds the centre and the count is 1. If the centre is empty, the flagged and unflagged results are equal.

There are a few edge cases. A centre position that needs cleaning (out of range before cleanCoordinateX/Y) still matches the walk at its cleaned coordinates, because slicePos and orthPos are the cleaned values and the middle line is built from them. The flag therefore includes the element at the cleaned position, which should be the same cell the caller meant. Neighbour cells near the border are still not cleaned and are still filtered by checkCoordinates. The flag does not affect them. Set semantics also matter: SimpleOrderedSet will probably not hold the same element twice. That only matters if one element occupies several cells, and it does not interact with the flag in any new way.

A test should pin down several things. Radius 1 with a fully occupied interior gives 6 without the flag, 6 with false, and 7 with true. Radius 0 gives an empty result without the flag and only the centre with it. An empty centre gives identical results either way. Both orientations, HORIZONTAL and VERTIVAL, include the same centre element. A two-element array whose second entry is not a Boolean, or a three-element array, raises IllegalArgumentException. getNumNeighbors should agree with the size of getNeighbors in every one of these cases.

Nothing else in the walk changes: sliceLength, sliceBase, the interleavedCorrection term and the loop bounds stay exactly as they are. So the geometry of the neighbourhood stays the same, and the only difference is whether the one cell at the centre may enter the result.

@@ -2,7 +2,8 @@
  * Collects the occupied cells within a radius of a position on an offset hexagonal grid.
  * Orientation decides which of x and y is the slice axis and which the orthogonal axis. The code
  * walks 2·radius+1 orthogonal lines, each one cell shorter per step from the centre, and adds
- * every in-grid occupied cell except the centre.
+ * every in-grid occupied cell except the centre. An optional second parameter (Boolean) asks for
+ * the centre cell to be added as well when it is occupied; without it the centre stays excluded.
  */
 package ch.ethz.icr.growlab.space.twod.hex;
 
@@ -11,16 +12,32 @@
 import ch.ethz.icr.growlab.util.SimpleOrderedSet;
 
 public class DefaultTwoDHexNeighborhooder<E> extends AbstractTwoDHexNeighborhooder<E> {
+    /**
+     * Creates a neighborhooder that collects the occupied cells within {@code radius} of a
+     * position, leaving out the position itself.
+     */
     public DefaultTwoDHexNeighborhooder(int radius) {
         super(new Object[]{radius});
+    }
+
+    /**
+     * Creates a neighborhooder that collects the occupied cells within {@code radius} of a
+     * position and, if {@code includeCenter} is true, also the occupied cell at the position
+     * itself.
+     */
+    public DefaultTwoDHexNeighborhooder(int radius, boolean includeCenter) {
+        super(new Object[]{radius, includeCenter});
     }
 
     @Override
     public OrderedSet<E> getNeighbors(TwoDHexSpace<E> space, int xPos, int yPos, Object[] parameters) {
         // Checked only when the JVM runs with assertions enabled.
         assert space.checkCoordinates(xPos, yPos) : "position not in grid";
-        if (!(parameters.length == 1 && parameters[0] instanceof Integer)) {
-            throw new IllegalArgumentException("hex neighborhooder only accepts one parameter (radius)");
+        // Accepts the radius alone, or the radius followed by a Boolean include-centre flag.
+        if (!(parameters.length >= 1 && parameters.length <= 2 && parameters[0] instanceof Integer
+                && (parameters.length == 1 || parameters[1] instanceof Boolean))) {
+            throw new IllegalArgumentException(
+                    "hex neighborhooder only accepts a radius and an optional include-centre flag");
         }
         MutableOrderedSet<E> neighbors = new SimpleOrderedSet<>();
         int neighSlice, neighOrth, sliceBase;
@@ -29,6 +46,7 @@
         int interleavedCorrection;
         int twoRadiusPlusOne;
         int radius = (Integer) parameters[0];
+        boolean includeCenter = parameters.length == 2 && (Boolean) parameters[1];
         // HORIZONTAL puts slices along x and orthogonal lines along y; VERTIVAL swaps them.
         switch (space.getOrientation()) {
             case HORIZONTAL:
@@ -58,8 +76,9 @@
             {
                 neighSlice = sliceBase + slice;
                 // Neighbour coordinates are not cleaned; any that checkCoordinates rejects are
-                // skipped, and the centre is excluded by its cleaned position.
-                if (!(neighSlice == slicePos && neighOrth == orthPos))     // and not centered on location
+                // skipped, and the centre is excluded by its cleaned position unless includeCenter
+                // asks for it, in which case it passes the same occupancy check as its neighbours.
+                if (includeCenter || !(neighSlice == slicePos && neighOrth == orthPos))     // and not centered on location
                 {
                     switch (space.getOrientation()) {
                         case HORIZONTAL:
@@ -90,7 +109,7 @@
     @Override
     public int getNumNeighbors(TwoDHexSpace<E> space, int xPos, int yPos, Object[] parameters) {
         // Runs the full neighbour walk and takes the size, so the count follows getNeighbors for
-        // the same arguments.
+        // the same arguments, including the centre cell whenever the include-centre flag is set.
         return getNeighbors(space, xPos, yPos, parameters).size();
     }
 }
